Firebase delivers pushes on a worker thread, but the tests' usual way of sending one calls the service on the test's own thread. Chat messages sent that way are therefore never checked under real delivery conditions, and an exception thrown on a hand-made worker thread is lost. Tests should be able to deliver any push off the main thread, see failures from there, and cover a chat message arriving so.

The `push` helper builds the service and calls `onMessageReceived` directly, so the service runs on whatever thread the test runs on. The comment above the image test says that Firebase delivers on a worker thread, and that test gets this by repeating the service and message construction by hand inside `thread { ... }.join()`. Every test that goes through `push` misses that condition. A chat message is the case I want to add, because its payload (`additional`, `last-message-body`, `last-message-sender`) differs from the `jsonButton` one and probably takes its own path through the service.

The hand-written thread has a second weakness. If `onMessageReceived` throws there, the exception goes to the thread's uncaught handler and `join()` returns normally. The image test would then go round its waiting loop and fail in `text(7, ...)` with a null pointer on `getNotification(id).extras`, which says nothing about the real cause. If the exception came after the notification was posted, the test would even pass.

I give `push` an `offMainThread` parameter that defaults to false, so calls that pass only pairs still run on the caller's thread. Copying the thread block into a chat test would be shorter, but it would also copy the lost exception. Making every push use a worker would change what the other tests exercise, and I do not want that mixed in here. In the worker branch I keep the `Throwable` from `runCatching` and rethrow it after the join. An `IllegalStateException` from the service, for example, is only printed today and the test carries on; with the parameter set to true, the same exception fails the test at its `push` call.

Waiting needs care too. The image test loops until `allNotifications` is no longer empty, which is enough for a single notification but does not say which one arrived. I wait for a given id instead, with the same 50 rounds of `idle()` and a 50 ms sleep, and then assert that the notification exists. For id 7 the result is the same when the image push is posted. When it is not, the message becomes "notification 7 is posted" instead of a null pointer. The image test keeps its payload and its title check.

The new test clears `NotificationStore.notificationList` first, because that list appears to be shared state and a message left from another room could turn the title into a summary. It then delivers one message from "Buyer" on a worker thread, waits for id 1367 and expects "Buyer" as the title. The wait matters because I do not want the test to depend on whether the service posts at once or through the main thread. I leave a second room out, since 1367 would already be posted by then and waiting for the id would prove nothing about the update.

@@ -58,9 +58,21 @@
     @After
     fun stop() = server.stop()
 
-    private fun push(vararg data: Pair<String, String>) =
-        Robolectric.buildService(NotificationsService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
+    /** Delivers a push to the service, with [offMainThread] on a worker thread as Firebase does; what the service throws there is thrown here. */
+    private fun push(vararg data: Pair<String, String>, offMainThread: Boolean = false) {
+        val service = Robolectric.buildService(NotificationsService::class.java).create().get()
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
+        if (!offMainThread) return service.onMessageReceived(message)
+        var failure: Throwable? = null
+        thread { failure = runCatching { service.onMessageReceived(message) }.exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
+
+    /** Lets the main thread work until the notification is posted. */
+    private fun awaitPosted(id: Int) {
+        repeat(50) { if (notifications.getNotification(id) == null) { idle(); Thread.sleep(50) } }
+        assertTrue("notification $id is posted", notifications.getNotification(id) != null)
+    }
 
     private fun text(id: Int, key: String) = notifications.getNotification(id).extras.getCharSequence(key).toString()
 
@@ -145,11 +157,20 @@
     /** Firebase delivers on a worker thread; the image load starts on the main thread and its end posts the notification. */
     @Test
     fun aPushWithAnImageArrivingOffTheMainThreadIsPosted() {
-        val service = Robolectric.buildService(NotificationsService::class.java).create().get()
-        thread { service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("jsonButton" to
-            """{"messageId":7,"title":"With a picture","message":"M","type":1,"link":"https://x.example/a","imageUrl":"${server.baseUrl()}none.png"}""")).build()) }.join()
-        repeat(50) { if (notifications.allNotifications.isEmpty()) { idle(); Thread.sleep(50) } }
+        push("jsonButton" to """{"messageId":7,"title":"With a picture","message":"M","type":1,"link":"https://x.example/a","imageUrl":"${server.baseUrl()}none.png"}""",
+            offMainThread = true)
+        awaitPosted(7)
         assertEquals("With a picture", text(7, Notification.EXTRA_TITLE))
+    }
+
+    /** A chat message comes on Firebase's worker thread too. */
+    @Test
+    fun aChatMessageArrivingOffTheMainThreadIsPosted() {
+        NotificationStore.notificationList.clear()
+        push("additional" to """{"roomJID":"room-1@chat.example/a"}""", "last-message-body" to "Is the price final?", "last-message-sender" to "Buyer",
+            offMainThread = true)
+        awaitPosted(1367)
+        assertEquals("Buyer", text(1367, Notification.EXTRA_TITLE))
     }
 
     @Test
